The price check on the financing buy screen only looks at dots: a leading dot or a second dot is refused, but any number of digits after a single dot gets through. A price such as 10.12345 is accepted and goes on to an available-count request, although stocks trade in fixed price steps.

Let a screen say how many decimals the price may have, together with the message to show when an entry goes over. Such an entry should be undone like the existing refusals. An over-long price already in the field must still be correctable, and screens that set no limit should behave as today.

The watcher decides whether a new price text may stay. The rule, as its comment states it, is that a leading dot or more than one dot is rejected. The scan walks the characters and reacts only to dots, so nothing there measures what follows a single dot. A text with five digits after the dot is as good as one with two.

That matters because an accepted text does not just sit in the field. The accepted path ends in `getAvailableClient(buy).request()`, so every over-precise price also triggers a request for the available count. Such a price can probably never be ordered, since stocks move in fixed steps, and the user learns that late or from somewhere else. Refusing the extra digit while it is typed is the natural moment.

I don't want to hard-code a number. The right count depends on what is being traded: two decimals suit many shares, while funds often use three. The watcher receives only the screen in its constructor, and I see no value in it that tells me the right count. The screen probably knows, so the screen should say. That argues for an option with no limit as the default, which leaves current behaviour alone until someone sets one.

A setter fits better than another constructor argument. The user can presumably switch to a different stock while the screen and its watcher stay alive, and the limit should then be able to change with it. `setDecimalLimit` therefore takes the count and can be called again at any time. The financing buy screen currently creates the watcher inline while registering it, so to use the option it has to keep a reference; that line itself keeps compiling and working unchanged.

The message needs a decision too. The existing refusals explain themselves, and a digit that silently vanishes would be confusing by comparison. I have no string resource of my own for this case, and borrowing the text about too many dots would be wrong. So the caller passes a string resource id along with the count, and the watcher appends that string to `sb`, the buffer which probably feeds the notice shown to the user. Taking both in one call means a limit can't be set with its explanation forgotten.

For the refusal itself I reuse the `flag` path. Its comment says the restored text is the one captured before the edit, and it already deals with the cursor by taking the added characters off. That is exactly what an extra decimal needs. Cutting the text down to the allowed length would be the alternative, but it gives odd results in the middle of a number: with 10.12 and a 9 typed right after the dot, cutting leaves 10.91, a price nobody entered, whereas restoring gives 10.12 back.

The simplest condition, more decimals than allowed, has a trap. The field may already hold an over-long price, for instance because the limit was lowered after it was entered. Deleting one digit from it can still leave too many, so a plain comparison would undo the deletion and the user could not shorten the price digit by digit. I therefore refuse only when the new text is over the limit and also has more decimals than the text before. Edits that shorten the fraction, or leave its length alone, pass.

Take a limit of two, a field holding 10.12, and a 3 typed at the end. The text becomes 10.123. Under the present rule it has one dot, not in front, so it is accepted and a request follows. Under the new rule the dot is at index 2 in a text of length 6, which makes 3 decimals; that is more than 2 and more than the previous 2, so `flag` is set and 10.12 comes back.

Now take the same limit with 10.1234 already in the field, and the last digit deleted. The new text 10.123 has 3 decimals, which is over the limit, but the text before had 4. The second half of the condition is false, so the deletion stands. One more deletion gives 10.12, which is within the limit anyway.

Inserting a dot is covered by the same count. With 1012 in the field, a dot typed after the first digit makes 1.012, three decimals against none before, and it is refused under a limit of two. A trailing dot counts as zero decimals, so a limit of zero still lets 10. stand but refuses any digit after it. I say so in the setter's comment, since a reader could expect the dot itself to be refused.

The check compares against `currentText`, and timing matters here. The comment in the refusal path notes that the `setText` there fires `beforeTextChanged` again, so the captured values change once restoring begins. I run the check before that path is entered, while `currentText` is still the text from before the user's edit. It also runs only when the dot scan has found nothing, so one refusal never carries two messages.

For the default I use `Integer.MAX_VALUE` under the name `NO_DECIMAL_LIMIT`. The comparison then simply never holds, with no special branch for being switched off, and because of the short circuit the previous text isn't even examined. A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of guessing. Setting a limit does not touch text already in the field. A price the screen fills in itself is an edit like any other, though, so the setter's comment tells callers to set the limit before filling in a price.

Tests should pin down that without a limit 10.12345 is still accepted, and that with a limit of two the third decimal is undone with the supplied message, both at the end of the fraction and directly after the dot. They should also cover shortening 10.1234 step by step, the dot inserted into 1012, a limit of zero with a trailing dot, the return to `NO_DECIMAL_LIMIT`, and the exception for a negative count. A text with two dots should still yield only the existing message, even when a limit is set.

@@ -8,7 +8,15 @@
 
 import com.evtanix.android.weituo.rzrq.RzrqZxFinancingBuy;
 
+/**
+ * Checks the price while it is edited. An edit that leaves a leading dot or more than one dot is
+ * undone, and so is one that adds too many digits after the dot once
+ * {@link #setDecimalLimit(int, int)} has set a limit.
+ */
 public class BuyAmountTextWatcher implements TextWatcher {
+	/** Allows any number of digits after the dot. This is the default. */
+	public static final int NO_DECIMAL_LIMIT = Integer.MAX_VALUE;
+
 	final RzrqZxFinancingBuy buy;
 
 	/**
@@ -19,10 +27,35 @@
 	private String currentText;
 	private int selectionStart;
 
+	/** The most digits an edit may put after the dot, or NO_DECIMAL_LIMIT. */
+	private int maxDecimals;
+	/** String resource that tells the user why an edit over the limit was undone. */
+	private int decimalLimitMessageId;
+
 	public BuyAmountTextWatcher(RzrqZxFinancingBuy buy) {
 		this.buy = buy;
 		lastValidText = null;
 		currentText = null;
+		maxDecimals = NO_DECIMAL_LIMIT;
+	}
+
+	/**
+	 * Limits the digits after the dot. May be called again, for example when the stock changes.
+	 * Text already in the field is left alone, and one that is over the new limit can still be
+	 * shortened. Text set by the program is checked like typed text, so set the limit before
+	 * filling in a price.
+	 *
+	 * @param maxDecimals the most digits after the dot, or NO_DECIMAL_LIMIT; with 0 a trailing dot
+	 *            is still accepted, but no digit after it
+	 * @param messageId the string resource shown when an edit is undone because of the limit; not
+	 *            used with NO_DECIMAL_LIMIT
+	 */
+	public void setDecimalLimit(int maxDecimals, int messageId) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+		}
+		this.maxDecimals = maxDecimals;
+		decimalLimitMessageId = messageId;
 	}
 
 	@Override
@@ -45,7 +78,8 @@
 			boolean flag = false;
 			int d = 0;
 			int i = 0;
-			// a leading dot or more than one dot is rejected
+			// a leading dot or more than one dot is rejected; the digits after a single dot are
+			// checked against the limit below
 			for (; i < str.length(); ++i) {
 				if (str.charAt(i) == '.') {
 					if (i != 0) {
@@ -62,6 +96,11 @@
 					flag = true;
 					break;
 				}
+			}
+			// currentText is still the text before this edit here, the setText below replaces it
+			if (!flag && addsExcessDecimals(currentText, str)) {
+				sb.append(buy.getResources().getString(decimalLimitMessageId));
+				flag = true;
 			}
 			if (flag) {
 				// The restored text is the one captured before the edit. The setText below fires
@@ -121,4 +160,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an edit goes over the decimal limit. An edit that does not lengthen the
+	 * fraction is never refused, otherwise a text already over the limit could not be corrected
+	 * digit by digit.
+	 */
+	private boolean addsExcessDecimals(String before, String after) {
+		int decimals = countDecimals(after);
+		return decimals > maxDecimals && decimals > countDecimals(before);
+	}
+
+	/** Counts the characters after the first dot: 2 for '10.12', 0 for '10.' and for '10'. */
+	private static int countDecimals(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		return text.length() - dot - 1;
+	}
 }
